When the player enters or leaves fullscreen, the control that had input focus loses it. Anyone using a remote, D-pad or keyboard has to find their place again after each switch. Focus held inside the player should stay on the same control in both directions. If nothing in the player has focus, the switch should not request focus for it.

Going fullscreen means reparenting: onStart takes contentView out of originalParent and adds it to container, and onStop does the reverse. On Android, removing a view from its ViewGroup clears focus from that view and everything beneath it, and adding it elsewhere does not bring the focus back. Neither method records which view was focused, so the information is gone once removeView returns. With touch this hardly matters, but with directional keys the selected control is the user's position.

The focused view has to be looked up before the detach and asked for focus after the attach. findFocus on contentView suits this because it returns the focused view within that subtree, or null. Calling requestFocus on contentView unconditionally would be shorter, but it could land on a different control from the one the user had selected, and it would take focus even when the player never had it. Asking the exact view avoids both. I keep the result in a local, since it only matters for the length of one move.

Both directions need the same sequence: look up focus, detach, attach, restore, notify the bridge. Writing it twice invites the two copies to drift, so I put it in one private method, moveContentView, which takes the two parents, an index and layout params. For the way in I pass -1, which appends, and FrameLayout params of MATCH_PARENT by MATCH_PARENT, which matches what the present addView call produces for this container. The way back still uses originalIndex and originalParams. Focus is requested before onFullscreenViewMoved, so the bridge is told once the view has settled in its new parent.

Take a play button inside contentView that has focus when the dialog starts. Today contentView.findFocus() gives the button before the move and null straight after it. With the change it gives the button again, provided the button can still take focus. If the user then moves to a seek bar in fullscreen and leaves, the seek bar is what gets focus in the host layout. If focus is outside the player, findFocus() gives null, no request is made, and the move behaves as it does now.

One consequence is deliberate: on the way back, focus follows the player even if the host has meanwhile given it to a sibling, because the user was last working in the player. requestFocus may also be refused, for instance in touch mode for a view that is not focusable there; the return value is ignored, which leaves today's outcome. Focus listeners on the control will see a gain after the loss they already get. A test should focus a child, start and stop the dialog, and check after each step that the child is focused, that the view is back at its saved index with its saved params, and that an unfocused player makes no request.

@@ -60,20 +60,31 @@
         this.originalParent = (ViewGroup) this.contentView.getParent();
         this.originalIndex = this.originalParent.indexOfChild(this.contentView);
         this.originalParams = this.contentView.getLayoutParams();
-        // The view is detached first because a View can have only one parent, and adding it while
-        // it is still attached throws.
-        this.originalParent.removeView(this.contentView);
-        this.container.addView(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.controller.onFullscreenViewMoved();
+        moveContentView(this.originalParent, this.container, -1, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected final void onStop() {
-        // Reverses onStart: the view leaves the dialog's frame before it rejoins its original
-        // parent at the saved index with its saved params.
-        this.container.removeView(this.contentView);
-        this.originalParent.addView(this.contentView, this.originalIndex, this.originalParams);
-        this.controller.onFullscreenViewMoved();
+        // Reverses onStart: the view rejoins its original parent at the saved index with its saved
+        // params.
+        moveContentView(this.container, this.originalParent, this.originalIndex, this.originalParams);
         super.onStop();
     }
+
+    // Moves the content view from one parent to the other, keeps input focus on the same control
+    // inside it, and notifies the bridge. An index of -1 appends the view.
+    private void moveContentView(ViewGroup from, ViewGroup to, int index, ViewGroup.LayoutParams params) {
+        // Detaching clears focus from the whole subtree, so the focused view is looked up before
+        // the move. It is null when focus is outside the player.
+        View focused = this.contentView.findFocus();
+        // The view is detached first because a View can have only one parent, and adding it while
+        // it is still attached throws.
+        from.removeView(this.contentView);
+        to.addView(this.contentView, index, params);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        this.controller.onFullscreenViewMoved();
+    }
 }
